When the registration form opens already filled in from carried-over data that is only partly complete, nothing directs the user to what is still missing. They have to look through the form and tap the right field themselves. After such a prefill, the cursor should be in the first text field left empty, checking first name, then surname, then login. If all three are filled, focus should stay as it is.

The prefill copies login, sex, birthday, surname, first name and registration domain into the form and then stops. It treats a complete set of values and a half-empty one alike: an absent surname is simply passed to `setText`, and nothing uses the fact that it is absent. Yet this is the one moment when the code holds the account data and knows which fields the user still has to type into, so the need is best met right there.

I want the focus decision to run as the last step of the prefill, inside the branch that has real registration parameters. A form opened without them then keeps whatever focus it has now, because that branch is never entered. The decision can read the same `AccountData` that has just been copied, using getters the prefill already calls. Reading the text back out of the widgets would be the alternative, but it gains nothing here, since the fields have just been set from those values. I take first name, surname and login in that order, which is probably how a user reads the form; the layout still has to be checked for that. Sex, birthday and domain stay out of it, because they are set through their own setters and are probably chosen rather than typed.

Take parameters with first name "Anna", a null surname and login "anna.k". Today the three values are set and no field is asked to take focus. With the change the first name check fails, the surname check succeeds, and `getSecondName()` receives the focus request. If the first name is an empty string and the login is missing too, only the first name field is asked, since the checks form one chain. With "Anna", "Kay" and "anna.k" no branch matches and focus is left alone.

`TextUtils.isEmpty` covers both null and the empty string, so I need no separate null handling, only its import. A value made only of spaces counts as filled, which I accept: it is text the user can see the cursor move through, and judging its validity is not the prefill's business. The choice follows the incoming parameters, not later typing, so each time the prefill runs it picks the same field for the same parameters. A focus request may also trigger focus listeners that the parent form attaches to these fields, so it has to be checked that none of them shows an error too early.

The comment on the prefill method should mention the focus step, since it describes what the method does. Tests should pin down one case for each missing field, a case with several missing where the earliest wins, a complete set that requests no focus, and parameters of another type, where neither the fields nor the focus are touched. `Hilt_RegistrationLibverifyFragment` extends this fragment and gets the behaviour without any change, as the new method is private and no signature moves.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,9 +37,10 @@
     }
 
     /**
-     * Copies login, sex, birthday, surname, first name and registration domain into the form. It
-     * does nothing when the fragment has no activity, or when the intent yields parameters of any
-     * other type; a null result also fails the instanceof check.
+     * Copies login, sex, birthday, surname, first name and registration domain into the form, then
+     * moves focus to the first text field that is still empty. It does nothing when the fragment
+     * has no activity, or when the intent yields parameters of any other type; a null result also
+     * fails the instanceof check.
      */
     private void fillFieldsFromParams() {
         Activity activity = getActivity();
@@ -54,7 +56,23 @@
                 getSecondName().setText(accountData.getSurName());
                 getFirstName().setText(accountData.getUserName());
                 setDomain(accountData.getRegistrationDomain());
+                focusFirstEmptyField(accountData);
             }
+        }
+    }
+
+    /**
+     * Requests focus for the first text field that the given data leaves empty, checked in the
+     * order first name, surname, login. Sex, birthday and domain are not considered. When all
+     * three text fields have a value, focus is left as it is.
+     */
+    private void focusFirstEmptyField(AccountData accountData) {
+        if (TextUtils.isEmpty(accountData.getUserName())) {
+            getFirstName().requestFocus();
+        } else if (TextUtils.isEmpty(accountData.getSurName())) {
+            getSecondName().requestFocus();
+        } else if (TextUtils.isEmpty(accountData.getLogin())) {
+            getLoginView().requestFocus();
         }
     }
 
